The test helper only reaches list rows by their position and gives no way to find something on screen by what it says. Tests therefore click row 0 or 1 and rely on the order in which books and crosswords happen to be bound. When that order shifts, they tap the wrong thing and fail far from the cause. Tests need to pick a list row, or any shown text view such as a button, by its exact visible text. A missing text should fail at once with a message that lists what is actually shown.

Today the helper offers `row(RecyclerView, int)`, which asks the adapter for a fresh view holder of the item type at that position, binds it, and hands back its item view. It also offers `texts(View)`, which walks a view tree and collects the text of every visible, non-empty TextView, one per line, in layout order. Tests in the suite call `row(books, 1).performClick()` or `row(recycler_view, 0).performClick()`. They tie each step to where an item falls in the adapter, not to what the user would read. The crossword list test already rebuilds what is shown by looping over positions and calling `texts(row(list, i))`. That loop is a sign the helper is missing a piece.

The piece that is missing is lookup by shown text, in two forms. The first is the row of a RecyclerView that shows a given text. The second is a visible TextView anywhere below a root that shows it, such as a button or a menu entry. Both should fail loudly when nothing matches and say what was there instead. Today a wrong position either clicks a different item silently or throws an index error from the adapter, and neither says what the screen held.

For rows I want three small pieces. `rows(RecyclerView)` gives the `texts` string of every row in adapter order, using `getItemCount()` and the existing `row`. `position(RecyclerView, String)` finds the first row whose texts contain the wanted text as a whole line. An overload `row(RecyclerView, String)` binds that position, so `row(list, "…").performClick()` reads like the positional call it stands beside. Since the existing method takes an int, the overload does not disturb any current caller. When nothing matches, `position` throws an AssertionError that quotes the text and the list from `rows`. The failure report then shows the real rows.

Matching a whole line instead of a plain `contains` matters because `texts` joins the TextViews with '\n'. Consider a list whose rows bind to "Book 10\n" and "Book 1\n", in that order. A plain `contains("Book 1")` returns position 0, which is the wrong book. Matching "\n" + text + "\n" against "\n" + row texts returns 0 only for "Book 10" and returns 1 for "Book 1". A row showing "Book 1\n12 crosswords\n" still matches "Book 1", because the leading '\n' I prepend covers the first line. So the rule is simple: the wanted text must equal the text of one shown TextView in the row.

I could instead have `position` bind each row and search it with the new view finder. But `rows` is useful on its own for assertions and for the failure message, and the crossword list test already builds the same strings by hand. Reusing `texts` also keeps one definition of "shown". A view that is not VISIBLE, or that sits under a hidden parent, never counts. Empty TextViews never count either, as today.

For arbitrary views I want `find(View, String)`, which returns the first visible TextView below the root whose text equals the wanted text, in the same depth-first order `texts` uses. The recursion goes in a private `search` that returns null when nothing matches, so the public method can throw one AssertionError. That error carries `texts(root)`, exactly the dump `LaunchApp` already prints for a screen. The visibility check comes first, as in `texts`, so a hidden subtree is skipped whole. Comparing `getText().toString()` with `equals` keeps styled text working and makes the match exact, for the same reason as with rows. Returning TextView and not View lets callers read or click it without a cast. Buttons are TextViews, so they are covered.

Some edge cases. Row lookup binds every row once through `rows` before it binds the found one again. The lists in these tests are short, and `row` already builds a throwaway holder each call, so the extra binds cost nothing. If two rows show the same text, the first in adapter order wins. That is the same order a user scanning from the top would meet them, and the same order `rows` reports. An empty adapter gives an empty list, so `position` fails with "rows: []" and does not return a bogus index.

Nothing existing changes. `row(RecyclerView, int)`, `texts`, `launch`, `start`, `follow`, `idle` and `newProcess` keep their bodies and results, so every current call still compiles and behaves as before. The only new import is `java.util.ArrayList` for `rows`. `List` is already imported. The class comment says only how the app is started, so I widen it to say the helper also finds what a user would tap by its shown text.

A test of the helper itself should pin down several behaviours. `position` must pick "Book 1" over an earlier "Book 10". A text that sits in a second TextView of a row must still be found. A missing text must raise AssertionError whose message lists the rows. `find` must skip a View.GONE TextView even when its text matches. The existing flows can then switch from `row(books, 1)` to the book's shown name wherever the data makes that name known, without changing what they assert.

@@ -17,10 +17,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as a launcher does: the activity that the manifest's MAIN/LAUNCHER intent names.
+ * Also finds on its screens, by the text shown, what a user would tap.
  */
 final class Launcher {
     private Launcher() {
@@ -72,6 +74,31 @@
         return holder.itemView;
     }
 
+    /** The first row that shows text in one of its TextViews, as the list's adapter binds it. */
+    static View row(RecyclerView list, String text) {
+        return row(list, position(list, text));
+    }
+
+    /** The first position whose row shows text as the whole text of one shown TextView. */
+    static int position(RecyclerView list, String text) {
+        List<String> shown = rows(list);
+        for (int i = 0; i < shown.size(); i++) {
+            if (("\n" + shown.get(i)).contains("\n" + text + "\n")) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; rows: " + shown);
+    }
+
+    /** The texts of each row, as texts gives them, in adapter order. */
+    static List<String> rows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(texts(row(list, i)));
+        }
+        return out;
+    }
+
     /** The texts of the shown TextViews below view, in layout order. */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -88,4 +115,31 @@
         }
         return out.toString();
     }
+
+    /** The first shown TextView below view whose text is text, in layout order. */
+    static TextView find(View view, String text) {
+        TextView found = search(view, text);
+        if (found == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\"; on screen:\n" + texts(view));
+        }
+        return found;
+    }
+
+    private static TextView search(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = search(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
